Once an error dialog has been shown, changing it does nothing visible. The title, message and button-label setters only store values that are read on the first show, as the class comment admits. Any code that keeps a dialog around and wants to reuse it shows stale text. Examples are a dialog held in a static field, or one whose retry button should change its label. Setting a label to empty also does not hide that button.

After the dialog has been created, these setters should update what is on screen right away. That includes hiding or restoring buttons and fixing their widths. Everything that happens before the first show must stay the same.

Today the dialog works in two phases. ShowEditDialog calls the setters, which only assign private fields: txtTitle, txtMessage, builder, txtTopButton and txtBottomButton. It then calls show(), and the first show runs onCreate. onCreate binds the views with ButterKnife and copies each field into its view once. Nothing reads those fields again. A caller holding an ErrorDialog can call setTitle, setMessage, setBuilder, setBtnTop or setBtnBottom on it, and the calls quietly change nothing on screen. The comment above the fields says exactly this, so the gap is known and documented rather than accidental.

The program keeps at least one ErrorDialog in a static field in its internet manager, so instances do outlive a single show. For such a holder, the sensible thing is to update the existing dialog rather than build a new one. Today that silently fails.

The fix I want is for the setters to push their value to the view once the views exist, and stay plain stores before that. I introduce a boolean, viewsBound, set in onCreate after ButterKnife.bind and after the layout weights are read. I also split the copy logic out of onCreate into three private methods: applyTitle, applyMessage and applyButtons. Each returns early while viewsBound is false. onCreate calls all three after binding. Each setter stores its field and then calls the matching apply method.

Before the first show, nothing changes. ShowEditDialog still runs every setter while viewsBound is false, and onCreate then applies them. Every existing call site gets the same result as today.

I use a flag rather than testing whether the bound views are null. It says what I mean: "onCreate has run". It also stays true after dismiss(), because a Dialog's onCreate runs only once per instance. So changing a dismissed dialog and showing it again also shows the new values. The @BindView fields are assigned by the generated binding, and I don't want to lean on their nullness as a signal.

Title and message are easy to make re-applicable. applyTitle sets the text. applyMessage keeps the current rule: a non-null builder wins and is set as SPANNABLE, otherwise txtMessage is shown. setMessage and setBuilder both call applyMessage. A caller who wants to go back from a span to plain text calls setBuilder(null), which is what the setBuilder doc already says null means.

The buttons are the real work. The present onCreate code only ever moves one way: it hides a button whose label is empty and sets the other button's weight to 2. It never shows a button again or undoes a weight, because it runs once on fresh views. Once it can run again, it has to set the full state every time.

applyButtons therefore works out hasTop and hasBottom with TextUtils.isEmpty, as today. It sets each button's visibility explicitly to VISIBLE or GONE, and sets the text only when the label is present. It then sets each button's weight. A button gets 2 when the other button is hidden. Otherwise it gets the weight it had in the layout. It always hands the params back through setLayoutParams so a new layout is requested.

The layout's own weights come from R.layout.dialog_error, and I should not hard-code them here. So onCreate reads them once into defaultTopWeight and defaultBottomWeight, right after binding and before anything changes them. That is the only way to restore a button correctly after it has been hidden.

I checked that first-show behaviour is unchanged for each label combination. With both labels present, both buttons are VISIBLE with their text, and each weight is set back to the value just read from the layout. That is a no-op apart from an extra setLayoutParams, which is harmless before the first layout pass. With the top label empty, the top is GONE and the bottom weight is 2, as today. With the bottom label empty, the bottom is GONE and the top weight is 2, as today. With both empty, both are GONE and both weights are 2. That also matches today, since the current code sets 2 on each button in turn.

One small difference: today the top button's text is never set when its label is empty. Under the new code that is still true, because setText runs only when the label is present. The layout's placeholder text therefore stays on a hidden button, as before.

Here is a concrete example. A dialog is shown with top "OK" and bottom "Try again", and later the caller calls setBtnTop(null). Today the screen still shows both buttons, with "OK" on top. With the change, the top button becomes GONE and the bottom button's weight becomes 2, exactly as if the dialog had been created with a null top label. If the caller then calls setBtnTop("OK"), the top button is VISIBLE again with "OK". The bottom weight goes back to whatever the layout gave it, and the top keeps its layout weight.

A second example: calling setTitle("Retry failed") on a showing dialog. Today the old title stays. With the change, the title TextView reads "Retry failed" at once.

The setTitle(String) overload is still chosen over Dialog.setTitle(CharSequence) for String arguments. It still does not touch the window title; it only writes the bound TextView once that exists. I update its doc comment to say so.

Once the views are bound, the setters touch views, so they have to be called on the main thread. That is the normal rule for anything that changes a showing dialog. Before binding they only store values, as now, so ShowEditDialog's behaviour does not depend on that rule.

The listener setter needs no change. The click handlers already read listener at click time, so replacing it takes effect immediately.

Some comments become false and need mending. The class header says onCreate copies the values; it should add that later setters update the views. The field comment says later setters don't change the views, and that is no longer true. The comment before show() in ShowEditDialog says every setter is applied before show because show runs onCreate. I keep the ordering there, because it avoids drawing the dialog once with empty views, but I reword the reason.

A test should pin down four things. First, with each of the four label combinations, the state after the first show matches today's visibilities and weights. Second, after onCreate, setBtnTop(null) hides the top button and gives the bottom button weight 2. Third, setting the label back restores the top button's visibility and both original weights. Fourth, setTitle, setMessage and setBuilder after show change the displayed text, with a non-null span still winning over the plain message.

@@ -2,8 +2,10 @@
  * Shows a dimmed two-button message dialog and reports which button was pressed. ShowEditDialog
  * stores the title, the plain or styled message, the button labels and the listener through
  * setters, then shows the dialog. onCreate, which runs on the first show, copies these into the
- * bound views. A button with a null or empty label is hidden and the other button's weight is set
- * to 2. Each click dismisses the dialog first and then calls the listener's matching method if a
+ * bound views; after that, each setter updates its view right away, so a kept dialog can be
+ * changed while showing or between shows. A button with a null or empty label is hidden and the
+ * other button's weight is set to 2; giving it a label again shows it and restores both weights.
+ * Each click dismisses the dialog first and then calls the listener's matching method if a
  * listener is set.
  */
 package com.galsario.aluma.dialogs;
@@ -40,8 +42,9 @@
     Button btnBottom;
 
     /**
-     * These values are read only in onCreate, so setters called after the first show don't change
-     * the views.
+     * Before the first show these values are only stored and onCreate copies them into the views.
+     * Once the views are bound, each setter also pushes its value to the view, so these must then
+     * be changed on the main thread.
      */
     private String txtTitle;
     private String txtMessage;
@@ -50,6 +53,15 @@
     private String txtBottomButton;
 
     private ErrorDialogInteraction listener;
+
+    /**
+     * True once onCreate has bound the views; stays true after dismiss, since onCreate runs only
+     * once per dialog.
+     */
+    private boolean viewsBound;
+    // The button weights from the layout, read before anything changes them.
+    private float defaultTopWeight;
+    private float defaultBottomWeight;
 
 
     /**
@@ -76,7 +88,8 @@
         if (errorDialog.getWindow() != null)
             errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        // The first call to show runs onCreate, which is why every setter is applied before it.
+        // The first call to show runs onCreate; applying every setter before it means the views
+        // are filled once, without first drawing empty ones.
         errorDialog.show();
         return errorDialog;
     }
@@ -92,32 +105,62 @@
         setContentView(R.layout.dialog_error);
         ButterKnife.bind(this);
 
+        // Remember the layout's own weights so a button that becomes visible again gets them back.
+        defaultTopWeight = ((LinearLayout.LayoutParams) btnTop.getLayoutParams()).weight;
+        defaultBottomWeight = ((LinearLayout.LayoutParams) btnBottom.getLayoutParams()).weight;
+        viewsBound = true;
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (!viewsBound)
+            return;
         title.setText(txtTitle);
+    }
+
+    private void applyMessage() {
+        if (!viewsBound)
+            return;
         // A non-null span wins over the plain text; for example, passing both shows only the span.
         if (builder !=null) {
             message.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
             message.setText(txtMessage);
         }
-        // TextUtils.isEmpty is true for null or "", so a missing top label hides the top button.
-        if (TextUtils.isEmpty( txtTopButton)) {
-            btnTop.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) btnBottom.getLayoutParams()).weight = 2;
-            // The params object was edited in place; setting it back requests a new layout so the
-            // weight of 2 takes effect.
-            btnBottom.setLayoutParams(btnBottom.getLayoutParams());
-        } else {
+    }
+
+    /**
+     * Sets the full state of both buttons every time, so it can run again after labels change.
+     */
+    private void applyButtons() {
+        if (!viewsBound)
+            return;
+        // TextUtils.isEmpty is true for null or "", so a missing label hides its button.
+        boolean hasTop = !TextUtils.isEmpty(txtTopButton);
+        boolean hasBottom = !TextUtils.isEmpty(txtBottomButton);
+
+        btnTop.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        if (hasTop)
             btnTop.setText(txtTopButton);
-        }
 
         // If both labels are empty, both buttons end up GONE.
-        if (TextUtils.isEmpty( txtBottomButton)) {
-            btnBottom.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) btnTop.getLayoutParams()).weight = 2;
-            btnTop.setLayoutParams(btnTop.getLayoutParams());
-        } else {
+        btnBottom.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        if (hasBottom)
             btnBottom.setText(txtBottomButton);
-        }
+
+        // A button takes a weight of 2 when the other one is hidden, otherwise its layout weight.
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) btnTop.getLayoutParams();
+        topParams.weight = hasBottom ? defaultTopWeight : 2;
+        // The params object was edited in place; setting it back requests a new layout so the
+        // new weight takes effect.
+        btnTop.setLayoutParams(topParams);
+
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) btnBottom.getLayoutParams();
+        bottomParams.weight = hasTop ? defaultBottomWeight : 2;
+        btnBottom.setLayoutParams(bottomParams);
     }
 
     @Override
@@ -147,15 +190,17 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text is
-     * kept for onCreate and not set as the window title.
+     * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
+     * to the title view (once bound) and is not set as the window title.
      */
     public void setTitle(String title) {
         this.txtTitle = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.txtMessage = message;
+        applyMessage();
     }
 
     /**
@@ -163,14 +208,23 @@
      */
     public void setBuilder(SpannableStringBuilder builder) {
         this.builder = builder;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * A null or empty label hides the top button; a label shows it again.
+     */
     public void setBtnTop(String btnTop) {
         this.txtTopButton = btnTop;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * A null or empty label hides the bottom button; a label shows it again.
+     */
     public void setBtnBottom(String btnBottom) {
         this.txtBottomButton = btnBottom;
+        applyButtons();
     }
 
     public void setListener(ErrorDialogInteraction listener) {
